After a successful SD card format, the settings screen still shows the free and used space from before the format. The user is told that the format worked, while the same screen still reports a card that is, for example, 75 percent full. That looks as if the format failed and invites a needless second one.

Once the device confirms that the format is complete, the screen should show the card as empty. It should still do so if the system later destroys and restores the screen. A failed or unconfirmed format must leave the displayed sizes alone.

The card sizes reach the view state in one place, during construction, where the hex strings in `data` become `cardSizeFull` and `cardSizeFree`. When the device later answers with `SettingResult.SDCardFormatCompleted`, `getSettings` only sets `effectState` to `EffectViewState.Success`. That branch leaves the sizes alone, so the view state keeps describing the card as it was before the format.

Take a card whose full size arrives as "1F4" and whose free size arrives as "7D". Those become 500.0 and 125.0, so `cardUsedSpace` is 375.0 and `usedPercentage` is 75.0. Today a completed format publishes `Success` and both figures stay as they are. With the new behaviour the same result sets `cardSizeFree` to 500.0, so the used space is 0.0 and the percentage is 0.0.

I could ask the device for fresh sizes, but the results that `getSettings` handles are a completed format, which is used here without any sizes, and a failure with an error message. I would have to invent a command or guess at another result type to get new numbers. Setting free equal to full needs nothing new from the device. The cost is a small inaccuracy, because a freshly formatted card probably reserves a little space for its file system. I accept that, since the present figure can be wrong by the whole content of the card.

Another option is to let the screen zero its own figures when it receives `Success`. I don't want that, because the sizes belong to the view state and there is already a collector for `SdCardViewModel.ViewState`. There is also a trap in that approach: `effectState` is a `StateFlow`, which does not emit a value equal to the one it already holds. A second `Success` in a row would therefore never reach the screen, while the view state can be corrected regardless of the previous effect.

Changing only the in-memory state is not enough. If the process is killed and the screen is restored, construction reads the same setting data from saved state again and the old 125.0 comes back. So I also record the completed format in the `SavedStateHandle`. That requires keeping the handle as a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the factory that builds this view model with positional arguments still compiles.

I considered rewriting the free size inside the saved setting data, which would avoid a separate entry. That would mean building a modified `SettData.SdCard`, a type from another module, and copying the hex string of the full size into its free size. A boolean under its own key is simpler and leaves the delivered data as it came. On restore, construction parses the sizes exactly as it does today and then applies the empty-card update if the boolean is true. For the example card the restored state is first 500.0 and 125.0, then 500.0 and 500.0, all before construction finishes.

The full size and `cardStatus` should stay untouched. Formatting does not change a card's capacity, and the card status is the value that a format request sends to the device, so replacing it could alter the next request. A card whose full size is 0.0 gains nothing from the update: free becomes 0.0 as well and the percentage is still NaN, as the existing comment on `usedPercentage` already says for the default state.

Only `SDCardFormatCompleted` may trigger the update. `Failure` keeps its error effect and must not touch the sizes, and the `else` branch stays a no-op, because an unrecognised answer does not prove that the card was erased. If one format completes and a later one on the same screen fails, the card remains shown as empty, which is still the best information available. Within the success branch I update the sizes before publishing the effect, so code that reacts to `Success` by reading `viewState` already finds the new values.

The saved marker belongs to this screen's handle. A newly opened screen probably gets its own handle with whatever setting data the previous screen passes on, so it starts without the marker. Whether that previous screen re-reads the card after a format still has to be checked, and it is a separate matter. The `SavedStateHandle` write should happen on the main thread, which holds here because `getSettings` runs in a coroutine launched on `viewModelScope`.

Tests should use a fake repository and the 500 and 125 card. A completed result should leave free at 500.0, used at 0.0 and the effect at `Success`. A failure and an unrelated result should each leave free at 125.0. A second view model built from the same handle after a completed format should start with free at 500.0, and one built from a handle without the marker should start at 125.0.

@@ -2,8 +2,9 @@
  * Backs an SD card settings screen. It reads a camera and its SD card setting data from saved
  * state, turns the hex card sizes into numbers for the view state, and logs a capacity event. A
  * format request runs through onEvent: it marks loading, sends the current card status to the
- * device, then calls getSettings, which publishes a success or error effect. A finally block
- * clears loading whichever way the request ends.
+ * device, then calls getSettings, which publishes a success or error effect. After a completed
+ * format the card is shown as empty, also when the screen is restored from saved state. A finally
+ * block clears loading whichever way the request ends.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -31,7 +32,7 @@
 import dortavio.core.common.utils.PhoneInfoHolder
 
 class SdCardViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     deviceSettingsRepoHolder: DeviceSettingsRepoHolder,
     private val vehicleListHandler: VehicleListHandler,
     private val customLoggingRepository: CustomLoggingRepository,
@@ -68,6 +69,12 @@
                     cardSizeFull = data.sdCardSizeFull.toLong(16).toDouble(),
                     cardSizeFree = data.sdCardSizeFree.toLong(16).toDouble(),
                 )
+            }
+
+            // A restored screen gets the same setting data again, with the sizes from before the
+            // format, so a format that completed earlier has to be applied on top of them.
+            if (savedStateHandle.get<Boolean>(KEY_CARD_FORMATTED) == true) {
+                showEmptyCard()
             }
         }
 
@@ -142,8 +149,9 @@
             get() = cardSizeFull - cardSizeFree
 
         /**
-         * Full 500 and free 125 give used 375 and 75.0 percent. With the default full size of 0.0,
-         * this is 0.0 / 0.0, which is NaN.
+         * Full 500 and free 125 give used 375 and 75.0 percent. After a completed format free
+         * equals full, which gives 0.0 percent. With the default full size of 0.0, this is
+         * 0.0 / 0.0, which is NaN.
          */
         val usedPercentage: Double
             get() = cardUsedSpace / cardSizeFull * 100
@@ -160,10 +168,13 @@
 
     private suspend fun getSettings(command: String) {
         // Returns without touching effectState when there is no device. Results other than
-        // SDCardFormatCompleted or Failure leave the last effect in place.
+        // SDCardFormatCompleted or Failure leave the last effect in place. Only
+        // SDCardFormatCompleted changes the card sizes.
         val result = deviceSettingsRepository.requestSDCardResult(dsDevice ?: return, command)
         when (result) {
             is SettingResult.SDCardFormatCompleted -> {
+                // The sizes come first, so whoever reacts to Success already finds the empty card.
+                onCardFormatted()
                 _effectState.update {
                     EffectViewState.Success
                 }
@@ -176,4 +187,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the card as empty and remembers the format in saved state. The setting data there
+     * still holds the old sizes, so a restored screen needs the flag to correct them.
+     */
+    private fun onCardFormatted() {
+        savedStateHandle[KEY_CARD_FORMATTED] = true
+        showEmptyCard()
+    }
+
+    /**
+     * Sets the free size to the full size, so the used space becomes 0.0. The full size and the
+     * card status stay as they are: a format does not change the capacity, and the status is the
+     * value that the next format request sends.
+     */
+    private fun showEmptyCard() {
+        _viewState.update { state ->
+            state.copy(
+                cardSizeFree = state.cardSizeFull,
+            )
+        }
+    }
+
+    private companion object {
+        // true once a format has completed on this screen, absent before that
+        const val KEY_CARD_FORMATTED = "sd_card_formatted"
+    }
 }
